When the token refresh after a 401 or 403 goes wrong, the interceptor treats very different failures badly. A 5xx answer from the refresh endpoint logs the user out, although it says nothing about their session. An answer lacking one of the token values throws after part of the token pair may already be saved. An exception during the refresh leaves the rejected response open. Users should stay logged in through server errors, incomplete answers should count as a failed refresh with nothing saved, and exceptions should still reach the caller without leaking the response. The error logs should state the cause and the request URL.

The refresh step reduces its whole outcome to one nullable value. The code calls execute on the refresh call and immediately takes body(), so the HTTP status is gone before any decision is made. Whatever is not a complete success then falls into a single else branch, which depersonalizes the user, clears the preferences and sets startFirstActivity to UNKNOWN. The log line there says only that getting new tokens did not succeed, so it cannot explain why the user was sent out.

The first problem is the 5xx case. Retrofit returns null from body() for any non-2xx answer, so a 503 during a short outage looks exactly like a refused refresh token. Suppose a request returns 401 and the refresh returns 503. Under the present lines refreshTokenResponse is null, the condition is false, and the user's data is cleared. The refresh token may still be perfectly good, and the user has to start over because the server was busy.

The second problem is the order of reading and saving. The condition checks that accessTokenData is not null, but not the values inside it. Each value is then unwrapped with !! in the same statement that stores it. Take an answer with success true, accessToken "A2" and a null refreshToken. Today "A2" is assigned to tokenData.accessToken, and the next statement throws a NullPointerException. The stored pair is now a new access token beside the old refresh token, and the caller gets an exception that is not an IOException, which network code probably does not expect.

The third problem is what happens when execute throws, for example on a timeout. The existing comment says the exception leaves the method unhandled, and that is accurate. However, the rejected 401 or 403 response is still open at that moment. The caller never receives it, so nobody else can close it, and its connection stays held. The retry path already shows the right care, because it closes the rejected response before replacing it.

For the exception I want to close the response and rethrow the very same object. Wrapping it in a new IOException with a nicer message is tempting, but a caller may distinguish a timeout from an unknown host by type, and wrapping would break that. Turning the exception into the old 401 response would be worse, since a caller would then see a rejection where today it sees a network failure. I catch Exception rather than only IOException, because a converter can throw a runtime exception and the open response is the same problem in that case. The cause goes to the log with its stack trace.

For the status I keep the result of execute in refreshResult and read both code() and body() from it. A separate branch then handles refreshCode of 500 or more: it logs the status and does nothing else. The response variable still holds the original rejection, so the caller gets the 401 or 403 with its body unread, just as it does after a refused refresh today. With the 401 and 503 example, the tokens and preferences stay untouched, and the next rejected request simply tries the refresh again.

I considered keeping the session for every non-2xx answer, but that goes too far. A 400 or 401 from the refresh endpoint is the normal way to say that the refresh token is no longer accepted, and such a user must still be logged out. The boundary is therefore exactly 500: a 499 still logs out and a 500 does not. One thing has to be checked with the server side, namely that it does not answer an expired refresh token with a 500. If it did, that user would keep getting rejected requests instead of the launcher.

For incomplete answers I read the access token, refresh token and token type into local values before anything is stored, and all three must be present for the success branch. In the example with accessToken "A2" and a null refreshToken, nothing is assigned and the logout branch runs. Logging out is the sensible outcome here, because the server claimed success without giving a usable pair, and the old refresh token may already be spent. A missing expiresIn stays acceptable, because the comment just below the assignments says that the old expiry is kept in that case.

The local values also remove the need for !! in the assignments, since Kotlin smart-casts them after the null checks. The null check on accessTokenData itself becomes redundant, because a null newTokenData makes all three values null. A null call result, which the safe call before execute allows for, gives a null refreshCode and still goes to the logout branch as before.

The messages should carry what the code now knows. In the logout branch a short when expression tells apart a missing call, an answer without a body, a success flag that is not true, missing token data and missing token values. It never prints a token. The message after a rejected repeat currently says "401 or 403" without saying which, so it should print the actual response.code. All of these messages include request.url, as the debug lines near the start already do.

Several comments become false with this behaviour and need attention. The header says that any failed refresh clears the user data, the comment above the status check says the same more briefly, and the closing comment ties the returned rejection to a logout. Each should separate a refused refresh from one the server could not process. Nothing changes for how MembersApi and SnnpWebApiFactory install the interceptor, because the constructor stays as it is.

A test should pin down the split between outcomes, probably with a mock server behind the refresh endpoint. A 503 should leave the tokens and preferences alone and return the original 401 with a readable body, while a 400 should still clear the user. An answer without a refresh token should never store the new access token. A refresh that times out should deliver the same exception to the caller and leave the rejected response closed.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored access token to each request and, when the server answers 401 or 403, refreshes
  * the token pair under a class-level lock. It saves the new tokens and repeats the request once.
- * If the refresh fails, or the repeat is rejected again, it clears stored user data and restarts
- * LauncherActivity, except on the activation and registration screens.
+ * If the refresh is refused or incomplete, or the repeat is rejected again, it clears stored user
+ * data and restarts LauncherActivity, except on the activation and registration screens. If the
+ * refresh throws or is answered with a 5xx status, the session is kept.
  * BaseInterceptor.processRequest takes the same lock when it reads the token, so a header is never
  * built while the tokens are being replaced.
  */
@@ -42,7 +43,8 @@
         // true.
         var response = processRequest(chain, request, true)
         Log.i("SEND_REQUEST_DEBUG", "API: ${request.url}")
-        // On 401/403 refresh the tokens and repeat the request once; on failure log the user out
+        // On 401/403 refresh the tokens and repeat the request once; log the user out when the
+        // refresh is refused, but not when the server could not process it
         if(response.code == 401 || response.code == 403) {
             Log.i("SEND_REQUEST_DEBUG_401", "API: ${request.url}")
             // Concurrent 401s queue on this monitor. A thread that enters later sends its refresh
@@ -52,18 +54,30 @@
                     RefreshTokenRequestData(PreferencesHelper.getInstance().tokenData.accessToken,
                         PreferencesHelper.getInstance().tokenData.refreshToken)
                 // The refresh runs synchronously while the lock is held, so header building for
-                // other requests waits for it. An exception from execute leaves this method
-                // unhandled.
-                val refreshTokenResponse =
-                    PublicApi.create(CommonGlobalContext.getInstance().context!!).refreshToken(refreshTokenRequestData)?.execute()?.body()
-                // A null refresh body takes the logout branch.
-                if (refreshTokenResponse != null && refreshTokenResponse.success == true && refreshTokenResponse.accessTokenData != null) {
-                    PreferencesHelper.getInstance().tokenData.accessToken =
-                        refreshTokenResponse.accessTokenData?.accessToken!!
-                    PreferencesHelper.getInstance().tokenData.refreshToken =
-                        refreshTokenResponse.accessTokenData?.refreshToken!!
-                    PreferencesHelper.getInstance().tokenData.tokenType =
-                        refreshTokenResponse.accessTokenData?.tokenType!!
+                // other requests waits for it. If it throws, the caller never receives the rejected
+                // response, so it is closed here before the same exception is passed on.
+                val refreshResult = try {
+                    PublicApi.create(CommonGlobalContext.getInstance().context!!).refreshToken(refreshTokenRequestData)?.execute()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Refresh token request failed, API: ${request.url}", e)
+                    response.close()
+                    throw e
+                }
+                val refreshCode = refreshResult?.code()
+                val refreshTokenResponse = refreshResult?.body()
+                // All values are read before any of them is saved, so an incomplete answer never
+                // leaves a half-replaced token pair.
+                val newTokenData = refreshTokenResponse?.accessTokenData
+                val newAccessToken = newTokenData?.accessToken
+                val newRefreshToken = newTokenData?.refreshToken
+                val newTokenType = newTokenData?.tokenType
+                // A null refresh body or a missing token value takes the logout branch, unless the
+                // refresh was answered with a 5xx status.
+                if (refreshTokenResponse != null && refreshTokenResponse.success == true
+                        && newAccessToken != null && newRefreshToken != null && newTokenType != null) {
+                    PreferencesHelper.getInstance().tokenData.accessToken = newAccessToken
+                    PreferencesHelper.getInstance().tokenData.refreshToken = newRefreshToken
+                    PreferencesHelper.getInstance().tokenData.tokenType = newTokenType
                     // expiresIn is added to the current millisecond clock unchanged; for example,
                     // 3600000 puts the expiry one hour ahead. When it is null, the old expiry
                     // stays.
@@ -79,7 +93,8 @@
                     // lock is reentrant, and it reads the token that was just saved.
                     response = processRequest(chain, request, true)
                     if (response.code == 401 || response.code == 403) {
-                        Log.e(TAG, "Return 401 or 403 and after repeat send request with new access token.")
+                        Log.e(TAG, "Return ${response.code} and after repeat send request with new access token, " +
+                                "API: ${request.url}")
                         // This path calls depersonalizeUser() with no argument, while the
                         // refresh-failure path passes false.
                         UserPersonalized(context).depersonalizeUser()
@@ -109,10 +124,22 @@
                         }
 
                     }
+                } else if (refreshCode != null && refreshCode >= 500) {
+                    // A 5xx answer says nothing about the refresh token, so the user stays logged
+                    // in. The original 401 or 403 response is returned below, and the next rejected
+                    // request tries the refresh again.
+                    Log.e(TAG, "Refresh token request returned $refreshCode, user stays logged in, API: ${request.url}")
                 } else {
-                    Log.e(TAG, "Not success get new tokens with refresh token")
-                    // On refresh failure the original 401 or 403 response is kept and returned
-                    // below.
+                    val refreshFailure = when {
+                        refreshCode == null -> "no refresh call was made"
+                        refreshTokenResponse == null -> "HTTP $refreshCode without a usable body"
+                        refreshTokenResponse.success != true -> "success is ${refreshTokenResponse.success}"
+                        newTokenData == null -> "token data is missing"
+                        else -> "access token, refresh token or token type is missing"
+                    }
+                    Log.e(TAG, "Not success get new tokens with refresh token: $refreshFailure, API: ${request.url}")
+                    // When the refresh is refused or incomplete, the original 401 or 403 response
+                    // is kept and returned below.
                     UserPersonalized(context).depersonalizeUser(false)
                     PreferencesHelper.getInstance().removeDataFromPreferences()
                     PreferencesHelper.getInstance().accountData.startFirstActivity = AccountData.StartFirstActivity.UNKNOWN
@@ -136,8 +163,8 @@
             }
         }
         // The result is one of three responses: the original response when it was not 401 or 403,
-        // the repeated response after a refresh, or the rejected response when the user was logged
-        // out.
+        // the repeated response after a refresh, or the original 401 or 403 response when the
+        // refresh gave no new tokens, whether the user was logged out or the server failed.
         return response
     }
  }
